In the sales report, the collapsed row of a check spells out every product. A product rung up five times appears five times, and a long check turns into a line that is hard to take in.

The collapsed row should give a short summary instead. A repeated product is named once with its number of occurrences, at most three different products are named in the order they first occur, and the line ends with how many other different products there are. Checks with up to three products and no repeats must read as today, and the full product list must still reach the row.

The row's view model receives the products of a check twice: as the list itself in `products`, and as one string in `productNames`. That string is simply `products.joinToString()`, so it has one entry for each list element, separated by ", ". Nothing merges equal names and nothing bounds the length. The string therefore grows with the number of elements, even when they are all the same product, and the reader has to count the repeats by eye.

The two arguments suggest a natural split. According to the comment above the `CheckItemVM` call, the row can expand when there is at least one product, so the detailed list probably belongs to the expanded state and `productNames` to the collapsed one. If that is right, the string can be shortened without losing information, because `products` still goes through untouched with every repeat and in the same order. I should check that nothing else reads `productNames` as a complete list, for example a search over the rows.

I build the summary here rather than where the check is created. `SaleMapper` constructs `CheckInfo`, and shortening the list there would also take the details away from `products`. Adding another argument to `CheckItemVM` is not needed either, since `productNames` is already a plain string. The constructor of `CheckInfo` keeps its parameters, so the mapper needs no change.

For merging I use `groupBy { it }`, because the standard library documents that the resulting map iterates its keys in the order they first occur. That keeps the summary stable and close to the order of the check. Sorting by count would put the most frequent product first, but it would also reorder checks that read well today. Each group becomes the bare name when its size is 1, and the name followed by a space, "×" and the size when it is larger. A sign and a number need no translated text, so no new string resource is required.

For the limit I rely on the `limit` and `truncated` parameters of `joinToString`. With a limit of 3, a fourth entry makes the function append the truncation text after the usual separator and stop. The text is "+" and the number of entries beyond the third. It is computed even for short checks, where the number is zero or negative, but `joinToString` writes it only when the limit is exceeded, so such a value never reaches the screen. I note this beside the argument, as it looks suspicious at first sight.

Take a check with "Чай", "Чай", "Торт", "Чай". Today the string is "Чай, Чай, Торт, Чай"; with the summary it is "Чай ×3, Торт". For a check with "A", "B", "C", "D", "E", today's string is "A, B, C, D, E", and the new one is "A, B, C, +2". The closing number counts different products, not units: "A", "B", "C", "D", "D" ends in "+1", because only "D" is left unnamed. Counting units there would mix two meanings, since repeats of a named product already have their own sign.

An empty list still gives an empty string, because there are no groups and the limit is not reached. Exactly three different products are all named, with no closing number. Names are compared as they are, so two spellings that differ in case or spacing remain separate products. I leave that alone, because deciding that two names mean the same product is not a job for a display string.

A test should pin down the `productNames` passed to the view model for an empty list, for three different products, for four, and for repeats that are not adjacent. It should include one case where a repeated product falls beyond the limit, to fix the meaning of the closing number. It should also assert that `products` still equals the list given to `CheckInfo`, repeats included, since the shorter line is acceptable only while the details survive there.

@@ -8,6 +8,10 @@
 
 /**
  * Информация о чеке.
+ *
+ * В свёрнутой строке списка товары чека показываются кратко: повторы объединяются с указанием
+ * количества, а число названий ограничено. Полный список товаров передаётся без изменений.
+ *
  * @property time время продажи
  * @property date дата продажи
  * @property paymentType тип оплаты
@@ -46,7 +50,8 @@
             cashlessType
         )
         val type = DocumentType.fromId(documentType)
-        // Products are joined with the default ", " separator. The row can expand only when there
+        // productNames is only a short summary, while products carries the full list with every
+        // repeat. The row can expand only when there
         // is at least one product. The subtitle appears only for a non-empty document name. The
         // comment is shown only when it is not blank and the check is neither a correction nor a
         // return.
@@ -56,7 +61,7 @@
             date = date,
             paymentIconRes = paymentIcon,
             products = products,
-            productNames = products.joinToString(),
+            productNames = summarizeProducts(),
             documentName = documentName,
             comment = comment,
             revenue = revenue.formatMoney(),
@@ -69,7 +74,40 @@
         )
     }
 
+    /**
+     * Builds the short product line for the collapsed row.
+     *
+     * A product that occurs several times is written once, with the number of occurrences after
+     * its name. Products keep the order in which they first occur in the check. When there are
+     * more than [MAX_PRODUCT_NAMES] different products, only the first ones are named, and the
+     * number of the other different products closes the line: "Чай ×2, Торт, Сок, +4".
+     */
+    private fun summarizeProducts(): String {
+        val entries = products
+            .groupBy { it }
+            .map { (name, occurrences) -> formatProduct(name, occurrences.size) }
+        val hiddenCount = entries.size - MAX_PRODUCT_NAMES
+        return entries.joinToString(
+            limit = MAX_PRODUCT_NAMES,
+            // Written only when the limit is exceeded, so a zero or negative count never shows.
+            truncated = "+$hiddenCount"
+        )
+    }
+
+    private fun formatProduct(name: String, count: Int): String =
+        if (count > 1) "$name $REPEAT_SIGN$count" else name
+
     private companion object {
+        /**
+         * How many different products the collapsed row names before it only counts the rest.
+         */
+        const val MAX_PRODUCT_NAMES = 3
+
+        /**
+         * Stands between the product name and the number of its occurrences.
+         */
+        const val REPEAT_SIGN = "×"
+
         /**
          * Each check is a single sale, so the quantity passed to SaleInfo is always 1.0 and only
          * the revenue varies.
